Setting cookies for the web pages quietly changes the map the caller hands in: the language entry, NS_Lang, is written into the caller's own map. A caller that reuses its map afterwards finds an extra entry it never put there. A caller that passes a read-only map gets an exception, and no cookies are set on any domain. The cookie helpers should leave the caller's map exactly as it was and accept any map. The cookies written, including the forced NS_Lang from the default locale, should stay the same.

Today setCookies takes the map it is given, swaps in a new HashMap only when the argument is null, and then calls put("NS_Lang", ...) on it. That map belongs to the caller. The result is that setZalvovanCookies, which passes the same map to setCookies for each of its six domains, hands it back to the caller with NS_Lang added. The existing comment admits this ("the caller's own map is modified in place"). That is a side effect of a method that should only write cookies.

The side effect hurts in two ways. First, the caller's data changes behind its back. The web views pass a map named cookies, commonCookies or cookieMap and probably build it only for this call. If one of them later reuses the map, for example to add query parameters or to merge it with another map, NS_Lang leaks into that use. Second, put is optional on Map. A map from Collections.singletonMap, Collections.unmodifiableMap or a similar factory throws UnsupportedOperationException. The throw happens before the try block around each setCookie, so nothing catches it. It propagates out of setZalvovanCookies, and no cookie is written to any of the six domains.

Take a concrete case. A caller passes Collections.singletonMap("pt", "abc"). Under the present code the first setCookies call throws at the put, and the caller gets the exception without a single cookie set. Under the new code the helper copies the map and writes pt=abc and NS_Lang set to the default locale, for example ko_KR, on every domain. Now take a plain HashMap holding UniID=u1 with an en_US locale. Today the same cookies are written, and the caller's map comes back as UniID=u1 and NS_Lang=en_US. After the change the cookies written are identical, and the caller's map still holds only UniID=u1.

The fix is to build a fresh map for the cookie loop. I put this in a small private helper, buildCookieMap, next to setCookies. It creates a new LinkedHashMap, copies the caller's entries into it when the argument is not null, and then puts NS_Lang. Copying first and putting afterwards keeps the current rule that the locale value wins over anything the caller supplied under NS_Lang. The existing Korean comment about that rule moves into the helper. A null argument gives a map holding only NS_Lang, which matches today's behaviour for null.

I choose LinkedHashMap over HashMap so the copy iterates in the caller's own order. If the caller passed a LinkedHashMap, the setCookie calls keep their current order. If the caller passed a map that already contained NS_Lang, that key keeps its position and only its value is replaced, which is what put did on the original map. LinkedHashMap needs a new import. HashMap stays imported, although setCookies no longer uses it directly.

I considered a simpler alternative: copy only when put throws. That would keep mutating ordinary maps, and the leak is the main problem, so I copy unconditionally. The copy is small, a handful of entries per call. setZalvovanCookies still calls setCookies six times, and building one copy per domain costs nothing worth optimising. setZalvovanCookies itself therefore stays untouched.

Edge cases. Null values in the caller's map are copied as null. The loop's TextUtils.isEmpty check still turns them into an empty cookie value, as before. Null keys copy over too and are formatted exactly as they are today. The per-key try block, the URL encoding, the cookie string format, setAcceptCookie and the final sync are unchanged. The comment above the loop is rewritten, because its claim about in-place modification becomes false. The Javadoc of setCookies gains a line saying the argument is not modified. Callers that pass mutable HashMaps see identical cookies. The only difference they can notice is that NS_Lang no longer appears in their map afterwards.

A test should pin down three things. First, after setZalvovanCookies with a HashMap, the map's size and contents equal what was passed in. Second, a call with Collections.singletonMap returns normally. Third, a caller-supplied NS_Lang is still overridden by Locale.getDefault().toString() in the cookie that is written. A null map should still produce exactly one cookie, NS_Lang, per domain.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +142,7 @@
     /**
      * 지정된 url에 쿠키값을 셋팅한다.
      * 기본적으로 NS_Lang은 넣는다..
+     * subCookie itself is not modified; NS_Lang is added to a copy of it.
      * @param context
      * @param url 쿠키값을 셋팅할 url
      * @param subCookie 값을 넣을 쿠기키 및 값 데이터
@@ -156,22 +158,17 @@
             start(context);
         }
 
-        if (null == subCookie) {
-            // A null map becomes a new empty one, so NS_Lang is still set.
-            subCookie = new HashMap<String, String>();
-        }
-        
-        // 기본적으로 언어는 넣지만.. 혹시 설정하고 보내면 해당 사항은 무시한다.
-        subCookie.put("NS_Lang", Locale.getDefault().toString());
+        // Works on a copy so the caller's map is never modified and read-only maps are accepted.
+        Map<String, String> cookies = buildCookieMap(subCookie);
         
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         
-        // The map now always includes NS_Lang from the default locale (e.g. en_US), overwriting
-        // any value the caller gave, and the caller's own map is modified in place.
-        Set<String> keySet = subCookie.keySet();
+        // The copy always includes NS_Lang from the default locale (e.g. en_US), overwriting
+        // any value the caller gave; the caller's own map keeps its original entries.
+        Set<String> keySet = cookies.keySet();
         for (String key : keySet) {
-            String value = subCookie.get(key);
+            String value = cookies.get(key);
             // Null or empty values become an empty cookie value rather than being skipped.
             if (TextUtils.isEmpty(value)) {
                 value = new String();
@@ -192,6 +189,23 @@
 
         CookieSyncManager manager = CookieSyncManager.getInstance();
         manager.sync();
+    }
+    
+    /**
+     * Returns a new map holding the entries of subCookie (none when it is null) plus NS_Lang
+     * from the default locale. subCookie itself is left untouched.
+     */
+    private static Map<String, String> buildCookieMap(Map<String, String> subCookie)
+    {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (null != subCookie) {
+            // A null map yields only NS_Lang, so the language is still set.
+            cookies.putAll(subCookie);
+        }
+        
+        // 기본적으로 언어는 넣지만.. 혹시 설정하고 보내면 해당 사항은 무시한다.
+        cookies.put("NS_Lang", Locale.getDefault().toString());
+        return cookies;
     }
     
     public static void clearCookiesForDomain(Context context, String domain)
